Everything we remember about daily energy sits loose on the manager: the recent values in memory, the database helper and the per-date fetch times. These are set up on demand, so every method touching them must either run the setup step first or check for null, and the database lookup for a date is written out twice. A new method that forgets the setup breaks at runtime. Please gather this state in one place that is ready as soon as the manager exists. Callers must see the same values, throttling, forced refreshes and clearing on disconnect as today.

The awkward part of this class is not any single method but the ownership of its daily energy state. Four private fields, databaseHelper, dailyEnergyLruCache, dailyEnergyObservableCache and dailyEnergyRequestTimesMap, all start out null. createDependenciesIfNeeded fills them in, and its own comment has to tell the reader that getDailyEnergy and removeConnection call it before touching the caches or database.

That rule lives only in a comment. saveAccessToken and the token removal method do not follow it. They test dailyEnergyObservableCache for null before evicting, because a token can change before anybody has asked for energy. So there are two conventions for one field, and the next method written here has to pick the right one. Picking neither gives a NullPointerException, and only on the path where nothing has been set up yet.

The lazy setup is justified by the need for the injected context. The constructor already runs BaseApplication.inject(this) as its first statement, though, and reads the prefs through that context right afterwards. Anything that needs the context can therefore be built at that point. The Observable cache, the value cache and the time map never needed the context at all; only the database helper does.

The second problem is that knowledge of the stored row is spread out. The disk read selects with "date = ?" and date.toString(), and the network path repeats the same query inside its transaction and then the same selection for its update. A comment on the read warns that the two must stay in step. I would rather have one lookup method than a warning.

So I introduce a private static nested class, DailyEnergyStore, that owns the helper, the in-memory values and the request times. It offers small operations named after what the manager wants: getFromMemory, loadFromDisk, save, isFetchDue, markStale, clearMemory and clearDisk. The manager holds one in a final field assigned in the constructor, straight after injection. With that, createDependenciesIfNeeded has no job left and goes away.

I keep the cache of Observables on the manager rather than in the store. Its lifetime differs: those Observables carry the access token read when they were built, so they are evicted whenever the token changes, while the per-date values are deliberately kept. Putting both in one object would invite clearing them together. It becomes a final field with an inline initialiser, and both null checks around evictAll disappear. Evicting an empty cache does nothing, which is what the skipped branch amounts to today.

A lighter alternative is to call createDependenciesIfNeeded in the constructor and leave the rest alone. That removes the ordering hazard, but the fields still cannot be final, and the transaction code, the duplicated selection and the throttle arithmetic stay buried inside anonymous Rx classes. A separate top-level class is the other option, but nothing outside the manager needs one, so a nested class keeps the surface unchanged.

I leave the threading decisions in the manager. The memory read, the disk read and the disk delete stay wrapped in the same fromCallable calls, and the store's methods are plain and synchronous. That way the Rx chain still shows which scheduler does what, and the store has no opinion about it. It also means clearing is two operations instead of one: clearMemory runs immediately in removeConnection, and clearDisk runs inside the Observable that is subscribed on the io scheduler.

The throttle has to survive exactly. Take a date whose last successful fetch is stamped at 1000000. At 1300000 the present check computes 300000 > DEFAULT_THROTTLE, which is false, so no request goes out; at 1300001 it is true and one does. isFetchDue uses the same strict comparison and gives the same two answers. A date with no entry still counts as time 0 and is due, and markStale writes 0L just as the forced refresh does now.

For saving, take 2016-03-14 with no row yet. Today the response stamps the time, goes into memory, and then the transaction finds nothing and calls put. A second response for that date finds the row and updates it where "date = ?" matches 2016-03-14. The save method keeps that order and that branch, with the transaction closed in the same finally block, so there is still one row for the date. The null test on the response stays with the caller, so an empty response still stamps nothing.

Loading from disk changes shape slightly. Copying a found row into memory is a separate doOnNext today; in the store it happens in the same call as the query, on the same io thread. A row that is missing still comes back as null and is not put into memory, because LruCache rejects null values. The only difference I can find is that a subscriber leaving in the middle of the read might still get its row cached, which is harmless.

One piece of timing does move: CommonCacheDatabaseHelper.getInstance is called when the manager is constructed instead of at the first energy request. It is probably an ordinary open helper that opens the file only when a database is asked for, and both getReadableDatabase and getWritableDatabase are still called only from the deferred work. It still has to be checked that getInstance itself does nothing heavy and does not reach back into this manager. Making the fields final also means the io threads read references that are safely published.

Nothing public changes. The logout path keeps calling removeConnection, and the nutrition detail screen keeps asking for the day before its current date through getDailyEnergy. In removeConnection the sequence is also the same: Observables evicted first, then the values and request times, then the rows deleted in the background. The delete still passes no where clause, so every stored date goes.

Tests should pin the behaviour that could drift in a move like this. I would check that a fetch is not due at exactly the throttle interval and is due one millisecond later, that marking a date stale makes it due at once, and that saving the same date twice leaves one row holding the second value. I would also check that a row read from disk is then served from memory, and that a token change or removeConnection on a fresh manager, before any energy request, completes without an exception.

@@ -105,15 +105,15 @@
     @Inject UserManager userManager;
 
     private SharedPreferences sharedPreferences;
-    private CommonCacheDatabaseHelper databaseHelper;
-    private LruCache<LocalDate, MfpDailyEnergy> dailyEnergyLruCache;
-    private LruCache<LocalDate, Observable<MfpDailyEnergy>> dailyEnergyObservableCache;
-    private Map<LocalDate, Long> dailyEnergyRequestTimesMap;
+    private final LruCache<LocalDate, Observable<MfpDailyEnergy>> dailyEnergyObservableCache = new LruCache<>(MAX_DAILY_OBSERVABLES);
+    private final DailyEnergyStore dailyEnergyStore;
     private BehaviorSubject<Boolean> usingMfpNutritionSubject;
 
     private MfpApiManager() {
-        // Injection must come first, because reading the prefs below needs the injected context.
+        // Injection must come first, because the store and the prefs below need the injected context.
         BaseApplication.inject(this);
+
+        dailyEnergyStore = new DailyEnergyStore(CommonCacheDatabaseHelper.getInstance(context));
 
         // Emits the usingMfpNutrition status, starting with the value currently stored in shared prefs
         usingMfpNutritionSubject = BehaviorSubject.create(isUsingMfpNutrition());
@@ -227,10 +227,9 @@
      * dates.
      */
     public Observable<MfpDailyEnergy> getDailyEnergy(LocalDate date, boolean forceRefresh) {
-        createDependenciesIfNeeded();
         if (forceRefresh) {
             // Will make a new network request when the Observable is subscribed to
-            dailyEnergyRequestTimesMap.put(date, 0L);
+            dailyEnergyStore.markStale(date);
         }
         // One Observable is kept per date, so callers asking for the same date share it until it
         // falls out of the seven-entry cache.
@@ -272,7 +271,7 @@
         return Observable.fromCallable(new Callable<MfpDailyEnergy>() {
             @Override
             public MfpDailyEnergy call() throws Exception {
-                return dailyEnergyLruCache.get(date);
+                return dailyEnergyStore.getFromMemory(date);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -281,20 +280,7 @@
         return Observable.fromCallable(new Callable<MfpDailyEnergy>() {
             @Override
             public MfpDailyEnergy call() throws Exception {
-                // Rows are matched by the LocalDate.toString() form of the date (yyyy-MM-dd);
-                // fetchFromNetwork writes and looks up rows with the same form, so the two must
-                // stay in step.
-                DatabaseCompartment session = CupboardFactory.cupboard().withDatabase(databaseHelper.getReadableDatabase());
-                return session.query(MfpDailyEnergy.class).withSelection("date = ?", new String[]{date.toString()}).get();
-            }
-        }).doOnNext(new rx.functions.Action1<MfpDailyEnergy>() {
-            @Override
-            public void call(MfpDailyEnergy mfpDailyEnergy) {
-                // A row found on disk is copied to memory so the next read for the date skips the
-                // database.
-                if (mfpDailyEnergy != null) {
-                    dailyEnergyLruCache.put(date, mfpDailyEnergy);
-                }
+                return dailyEnergyStore.loadFromDisk(date);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
@@ -312,27 +298,7 @@
                         // Only a non-null response stamps the request time, so after a failed or
                         // empty fetch the next subscription may try the network again.
                         if (mfpDailyEnergy != null) {
-                            dailyEnergyRequestTimesMap.put(date, System.currentTimeMillis());
-                            dailyEnergyLruCache.put(date, mfpDailyEnergy);
-                            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                            DatabaseCompartment session = CupboardFactory.cupboard().withDatabase(database);
-                            // The existence check and the update or insert it decides on run in
-                            // one transaction. If anything throws before setTransactionSuccessful,
-                            // endTransaction in the finally block rolls the work back.
-                            database.beginTransaction();
-                            try {
-                                MfpDailyEnergy oldEnergy = session.query(MfpDailyEnergy.class).withSelection("date = ?", new String[]{date.toString()}).get();
-                                if (oldEnergy != null) {
-                                    // An existing row for the date is overwritten in place, so a
-                                    // date keeps a single row instead of gaining a second one.
-                                    session.update(MfpDailyEnergy.class, CupboardFactory.cupboard().withEntity(MfpDailyEnergy.class).toContentValues(mfpDailyEnergy), "date = ?", new String[]{date.toString()});
-                                } else {
-                                    session.put(mfpDailyEnergy);
-                                }
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
+                            dailyEnergyStore.save(date, mfpDailyEnergy);
                         }
                     }
                 })
@@ -345,13 +311,7 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Long mostRecentRequestTime = dailyEnergyRequestTimesMap.get(date);
-                long lastRequestTime = mostRecentRequestTime == null ? 0 : mostRecentRequestTime;
-                long now = System.currentTimeMillis();
-                // Strictly greater: with the last request exactly 300000 ms ago no request is
-                // made, at 300001 ms one is. A date never fetched counts as time 0, so it is
-                // always requested.
-                return (now - lastRequestTime) > DEFAULT_THROTTLE;
+                return dailyEnergyStore.isFetchDue(date);
             }
         }).flatMap(new Func1<Boolean, Observable<MfpDailyEnergy>>() {
             @Override
@@ -363,27 +323,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Make sure various objects are properly initialized before creating Observables to fetch Mfp data.
-     */
-    private void createDependenciesIfNeeded() {
-        // Created lazily because these need the injected context; getDailyEnergy and
-        // removeConnection call this before touching the caches or database.
-        if (databaseHelper == null) {
-            databaseHelper = CommonCacheDatabaseHelper.getInstance(context);
-        }
-        if (dailyEnergyObservableCache == null) {
-            dailyEnergyObservableCache = new LruCache<>(MAX_DAILY_OBSERVABLES);
-        }
-        if (dailyEnergyRequestTimesMap == null) {
-            dailyEnergyRequestTimesMap = new ConcurrentHashMap<>();
-        }
-        if (dailyEnergyLruCache == null) {
-            // Holds the data of a few more dates than there are cached Observables
-            dailyEnergyLruCache = new LruCache<>(MAX_DAILY_OBSERVABLES + 3);
-        }
     }
 
     /**
@@ -431,16 +370,13 @@
         // queries the server again on its next call.
         getPrefs().edit().clear().apply();
 
-        createDependenciesIfNeeded();
         dailyEnergyObservableCache.evictAll();
-        dailyEnergyLruCache.evictAll();
-        dailyEnergyRequestTimesMap.clear();
+        dailyEnergyStore.clearMemory();
 
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // No where clause and no arguments are passed, so no date filter applies.
-                return CupboardFactory.cupboard().withDatabase(databaseHelper.getWritableDatabase()).delete(MfpDailyEnergy.class, null, new String[0]);
+                return dailyEnergyStore.clearDisk();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
 
@@ -461,9 +397,7 @@
         getPrefs().edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
         // Cached Observables hold the token read when they were built, so they are dropped to pick
         // up the new one. The per-date data cache is kept.
-        if (dailyEnergyObservableCache != null) {
-            dailyEnergyObservableCache.evictAll();
-        }
+        dailyEnergyObservableCache.evictAll();
         if (usingMfpNutritionSubject != null) {
             // Emits the combined state, which stays false until the usingMfpNutrition flag is also
             // set.
@@ -483,9 +417,7 @@
      */
     private void removeAccessToken() {
         getPrefs().edit().remove(PREF_KEY_ACCESS_TOKEN).apply();
-        if (dailyEnergyObservableCache != null) {
-            dailyEnergyObservableCache.evictAll();
-        }
+        dailyEnergyObservableCache.evictAll();
         if (usingMfpNutritionSubject != null) {
             usingMfpNutritionSubject.onNext(false);
         }
@@ -721,6 +653,95 @@
         }
     }
 
+    /**
+     * Holds the daily energy we already have, in memory and on disk, along with the time of the
+     * last network fetch for each date. Methods run on the calling thread.
+     */
+    private static class DailyEnergyStore {
+
+        private static final String SELECTION_DATE = "date = ?";
+
+        private final CommonCacheDatabaseHelper databaseHelper;
+        // Holds the data of a few more dates than there are cached Observables
+        private final LruCache<LocalDate, MfpDailyEnergy> memoryCache = new LruCache<>(MAX_DAILY_OBSERVABLES + 3);
+        private final Map<LocalDate, Long> requestTimes = new ConcurrentHashMap<>();
+
+        DailyEnergyStore(@NonNull CommonCacheDatabaseHelper databaseHelper) {
+            this.databaseHelper = databaseHelper;
+        }
+
+        @Nullable
+        MfpDailyEnergy getFromMemory(LocalDate date) {
+            return memoryCache.get(date);
+        }
+
+        /**
+         * Read the row for a date, copying it to memory so the next read skips the database.
+         */
+        @Nullable
+        MfpDailyEnergy loadFromDisk(LocalDate date) {
+            MfpDailyEnergy energy = findRow(CupboardFactory.cupboard().withDatabase(databaseHelper.getReadableDatabase()), date);
+            if (energy != null) {
+                memoryCache.put(date, energy);
+            }
+            return energy;
+        }
+
+        /**
+         * Store a network response for a date and stamp the time it was fetched.
+         */
+        void save(LocalDate date, @NonNull MfpDailyEnergy energy) {
+            requestTimes.put(date, System.currentTimeMillis());
+            memoryCache.put(date, energy);
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            DatabaseCompartment session = CupboardFactory.cupboard().withDatabase(database);
+            // The existence check and the update or insert it decides on run in one transaction.
+            // If anything throws before setTransactionSuccessful, endTransaction rolls it back.
+            database.beginTransaction();
+            try {
+                if (findRow(session, date) != null) {
+                    // Overwritten in place, so a date keeps a single row.
+                    session.update(MfpDailyEnergy.class, CupboardFactory.cupboard().withEntity(MfpDailyEnergy.class).toContentValues(energy), SELECTION_DATE, new String[]{date.toString()});
+                } else {
+                    session.put(energy);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * @return true if the last fetch for the date is older than {@link MfpApiManager#DEFAULT_THROTTLE}
+         */
+        boolean isFetchDue(LocalDate date) {
+            Long mostRecentRequestTime = requestTimes.get(date);
+            // A date never fetched counts as time 0, so it is always due.
+            long lastRequestTime = mostRecentRequestTime == null ? 0 : mostRecentRequestTime;
+            // Strictly greater: exactly 300000 ms after the last request no fetch is due.
+            return (System.currentTimeMillis() - lastRequestTime) > DEFAULT_THROTTLE;
+        }
+
+        void markStale(LocalDate date) {
+            requestTimes.put(date, 0L);
+        }
+
+        void clearMemory() {
+            memoryCache.evictAll();
+            requestTimes.clear();
+        }
+
+        int clearDisk() {
+            // No where clause and no arguments are passed, so no date filter applies.
+            return CupboardFactory.cupboard().withDatabase(databaseHelper.getWritableDatabase()).delete(MfpDailyEnergy.class, null, new String[0]);
+        }
+
+        private MfpDailyEnergy findRow(DatabaseCompartment session, LocalDate date) {
+            // Rows are matched by the LocalDate.toString() form of the date (yyyy-MM-dd).
+            return session.query(MfpDailyEnergy.class).withSelection(SELECTION_DATE, new String[]{date.toString()}).get();
+        }
+    }
+
     private void reportException(Throwable throwable) {
         com.crashlytics.android.Crashlytics.logException(throwable);
     }
